Once a repeating animation is past its first period, it starts each later iteration with the wrong start velocity. The delay policy's value at the end of the first iteration is passed on as a velocity. Later iterations should instead start with the policy's velocity at that point, so that motion continues smoothly across repeats.

In the repeating-animation role, both place and placeWithoutMeasure call computeBoundary and pass its result as the last argument to the DelayPolicy's valueAt or velocityAt. That argument is the initial velocity. Inside the first period, computeBoundary returns the caller's initialVelocity, which is correct. When time + phaseOffset exceeds timeMark (the period), it returns `valueAt(period - offset, ...)`. That is a position vector, and it ends up in a velocity slot. The method's own signature and its role in place and placeWithoutMeasure show that it should return a velocity. The existing comment even describes it as taking the place of initialVelocity. So the cause is a wrong query to the policy: it must ask velocityAt at the end of the first iteration, not valueAt.

One alternative is to drop the boundary logic and always pass initialVelocity. That would lose the intended behaviour, where later iterations inherit the motion the first one ends with. Another is to convert the value somehow, but nothing in the code supports that. Calling velocityAt with the same time, `period - offset`, and the same arguments is the smallest correct fix. It keeps the first-iteration behaviour exactly. I also split the ternary into an early return so the two cases read clearly, and I rewrite the comment, which would otherwise still say "value".

Take the example period 500,000,000 (delay 100, duration 400) with offset 0. At time 300,000,000, 300,000,000 > 500,000,000 is false, so initialVelocity is returned both before and after the fix. At time 1,700,000,000 the condition holds. Today the result is `valueAt(500,000,000, ...)`, the animated value at the end of the first iteration. After the fix it is `velocityAt(500,000,000, ...)`. When time + offset equals the period exactly, the comparison stays strict, so initialVelocity is still returned.

A test should use a DelayPolicy whose valueAt and velocityAt return distinguishable vectors. It should call place with a time beyond the period and assert that the velocity handed to valueAt is the one velocityAt produced at period - offset. It should also assert that times within the first period pass initialVelocity through unchanged. No other method or caller needs to change.

@@ -166,8 +166,13 @@
         long offset = this.phaseOffset;
         long period = this.timeMark;
         // Within the first period the caller's initialVelocity is passed on. Once time + offset
-        // exceeds the period, the policy's value at period - offset takes its place.
-        return time + offset > period ? ((DelayPolicy) this.source).valueAt(period - offset, initialValue, targetValue, initialVelocity) : initialVelocity;
+        // exceeds the period, every later iteration starts with the policy's velocity at
+        // period - offset, the end of the first iteration. The result is handed to valueAt and
+        // velocityAt as a velocity, so it has to come from velocityAt, not valueAt.
+        if (time + offset <= period) {
+            return initialVelocity;
+        }
+        return ((DelayPolicy) this.source).velocityAt(period - offset, initialValue, targetValue, initialVelocity);
     }
 
     @Override
